The province-text test covers only the case where the client is asked for the current day tab alone. It calls fetchProvinceForecasts with false. The true case, which should also follow the other day tabs on the province page, has no test at all. Nothing checks that each tab's text and weekday reach the result, or that they come out in tab order. A test is wanted that serves both tab pages and checks both predictions: the full weekday, the day number and the normalised text. The two province tests should build their pages the same way, so they cannot drift apart.

The test class has three cases. The last one serves a single page at "es/eltiempo/prediccion/provincias?p=28&w=1" and calls fetchProvinceForecasts("28", false). That page holds a tab strip with two links, "Lun 15" pointing at w=1 and "Mar 16" pointing at w=2, and then a "Predicción" heading with one paragraph. The test's own comment says that with false only the text of the w=1 page is expected. The boolean therefore probably makes the client follow the other tab links, and that branch is never exercised. A mistake in following the second href would go unnoticed: the "&amp;" has to be unescaped and the leading slash dropped to reach the served path. So would a mistake in turning "Mar" into "Martes", or a result list that loses or reorders days.

I want a second test that serves both w=1 and w=2 and passes true. The markup for the two pages should be identical apart from the prediction paragraph. Copying the whole HTML string into a new test would leave two long literals that have to be kept in step by hand. So I will move the page markup into a small static helper at the top of the class. It takes the prediction text and returns the HTML with the same tab strip and heading the existing test uses today. The existing test then calls page(...) with that helper's result. The HTML it serves stays character for character the same, so its checks are unaffected and none of them are loosened.

Why serve the same tab strip on the w=2 page rather than a strip marking the second tab as current? The existing markup has no notion of an active tab. I don't want the new test to depend on an attribute the client may not read. With an identical strip on both pages, it probably doesn't matter whether the client takes the day from the tab it followed or from the tab's position. Either way, "Mar 16" belongs to the second result.

In the new test I serve w=1 with the same text as before, "CIELOS  NUBOSOS. vientos flojos.". I serve w=2 with "intervalos nubosos. LLUVIA DEBIL.". The second string exercises normalisation from the other direction. It starts in lower case, has a double space between sentences rather than inside one, and its second sentence is all capitals. By the rule the existing comment states, a double space collapses and each sentence gets a capital first letter with the rest in lower case. That gives "Intervalos nubosos. Lluvia debil.". The first page still gives "Cielos nubosos. Vientos flojos.". I avoid triple spaces because the comment only promises that a double space collapses.

Here is what the inputs give. Under the current test, the false call with only w=1 served gives one TextPrediction with day ("Lunes", "15") and that first text. Under the new test, the true call should give two entries. Entry 0 is ("Lunes", "15") with "Cielos nubosos. Vientos flojos.". Entry 1 is ("Martes", "16") with "Intervalos nubosos. Lluvia debil.". The size check of 2 holds whichever way the client walks the tabs. It may read the first page and then every other tab, or it may fetch every linked tab, including w=1 again. Both routes give one result per distinct tab. I still have to confirm against the client that it does not append the starting page a second time when it revisits w=1.

The false test stays as it is, with only w=1 served. That matters because SitePages probably fails on an unknown path. So the false case keeps proving that the second tab is not fetched, while the new case proves that it is. The file header describes the province read as being "for one day tab". I will widen that sentence to mention reading every linked tab, so the header stays true once both modes are covered.

The change touches four places. The header sentence changes. The page helper goes in just inside the class declaration. The existing province test serves its page through the helper. The new test goes at the end of the class. No imports are needed: List, TextPrediction, assertEquals and Test are all already imported, and the helper only concatenates strings. I will name the new test in the file's descriptive style, as a sentence about what the client does when asked to follow every tab.

@@ -1,7 +1,7 @@
 /*
  * Tests TownForecastClient. It reads daily and hourly XML for a town, chosen by the number after
- * "id" in the town key, and it reads a province page's text for one day tab. Each test serves only
- * the files its call needs.
+ * "id" in the town key, and it reads a province page's text for one day tab or, when asked, for
+ * every day tab the page links. Each test serves only the files its call needs.
  */
 package app.weather;
 
@@ -19,6 +19,14 @@
 import org.junit.Test;
 
 public class TownForecastClientTest extends SitePages {
+
+    // A province page with the tabs "Lun 15" (w=1) and "Mar 16" (w=2) and one prediction paragraph.
+    private static String provincePage(String prediction) {
+        return "<html><body>"
+                + "<div class=\"contenedor_pestanhas\"><a href=\"/es/eltiempo/prediccion/provincias?p=28&amp;w=1\">Lun 15</a>"
+                + "<a href=\"/es/eltiempo/prediccion/provincias?p=28&amp;w=2\">Mar 16</a></div>"
+                + "<h3>Predicci\u00f3n</h3><div><p>" + prediction + "</p></div></body></html>";
+    }
 
     @Test
     public void dailyForecastReadsEveryList() throws Exception {
@@ -103,10 +111,7 @@
     @Test
     public void provinceTextTakesTheTabDayWrittenInCapitals() throws Exception {
         // Two tabs link w=1 and w=2. With false, only the text of this w=1 page is expected.
-        page("es/eltiempo/prediccion/provincias?p=28&w=1", "<html><body>"
-                + "<div class=\"contenedor_pestanhas\"><a href=\"/es/eltiempo/prediccion/provincias?p=28&amp;w=1\">Lun 15</a>"
-                + "<a href=\"/es/eltiempo/prediccion/provincias?p=28&amp;w=2\">Mar 16</a></div>"
-                + "<h3>Predicci\u00f3n</h3><div><p>CIELOS  NUBOSOS. vientos flojos.</p></div></body></html>");
+        page("es/eltiempo/prediccion/provincias?p=28&w=1", provincePage("CIELOS  NUBOSOS. vientos flojos."));
 
         List<TextPrediction> texts = new TownForecastClient(fetcher).fetchProvinceForecasts("28", false);
 
@@ -118,4 +123,24 @@
         // first letter with the rest in lower case.
         assertEquals("Cielos nubosos. Vientos flojos.", texts.get(0).getPredictions().get(0));
     }
+
+    @Test
+    public void provinceTextFollowsEveryTabWhenAsked() throws Exception {
+        // With true, the w=2 tab is read as well, so both pages are served.
+        page("es/eltiempo/prediccion/provincias?p=28&w=1", provincePage("CIELOS  NUBOSOS. vientos flojos."));
+        page("es/eltiempo/prediccion/provincias?p=28&w=2", provincePage("intervalos nubosos.  LLUVIA DEBIL."));
+
+        List<TextPrediction> texts = new TownForecastClient(fetcher).fetchProvinceForecasts("28", true);
+
+        // One prediction a tab, in tab order.
+        assertEquals(2, texts.size());
+        assertEquals("Lunes", texts.get(0).getDay().getFirst());
+        assertEquals("15", texts.get(0).getDay().getSecond());
+        assertEquals("Cielos nubosos. Vientos flojos.", texts.get(0).getPredictions().get(0));
+        // The second tab label "Mar 16" gives "Martes" and its own day number.
+        assertEquals("Martes", texts.get(1).getDay().getFirst());
+        assertEquals("16", texts.get(1).getDay().getSecond());
+        // The double space between sentences collapses and the capitals are lowered.
+        assertEquals("Intervalos nubosos. Lluvia debil.", texts.get(1).getPredictions().get(0));
+    }
 }
